The property search bar can only be preset by position. The one public way to choose an entry is setPriceSelection, which takes a raw index and ignores its two string arguments. Layout, build area, order and tag cannot be chosen from outside at all. A screen that already holds a filter value, such as a price range or sort key from an earlier search, has to know how each list is laid out to restore it. I want a way to select price, layout, build area, order and tag entries by their option value. It should say whether a match was found, and do nothing when the bar was never built.

Today the handler builds four top-level menus in refreshView: sale type at 0, area at 1, price at 2, and a more menu at 3. The more menu holds layout, build area, order and tag sub-menus in that order. The lists are plain Maps with "label" and "data" keys, and nested lists sit under "submenu". After building, refreshView presets entry 0 everywhere. updateSaleType later rebuilds menus 2 and 3 and presets some of their sub-menus again. From outside, the only way to move a selection is setPriceSelection. It passes its index straight to menuBar.setSelectedItem(2, index, 0), and propertyType and saleType are never read.

That leaves a real gap for the activity that owns the bar. It constructs the handler, calls refreshView with a sale type and later calls updateSaleType. If it wants to restore a previous filter, it must work out positions itself. It would need to know that getPriceMenuItem prepends the unlimited entry, so city option i becomes entry i + 1. It would need to know that the order list starts with the hard-coded "LastDatedesc" default instead of an unlimited entry, and that an empty order list means the sort keys were null. None of that is visible from outside, and layout, build area, order and tag have no public selection method at all. The handler is the only place that knows both the option values and the positions they end up at.

The natural fix follows from what the handler already has in hand. The lists it builds are thrown away once passed to the MenuBar. If I keep the price list and the more-menu list most recently loaded, I can search them by "data" and translate a value into the position the MenuBar wants. So I add two fields, priceItems and muchMoreItems. They are assigned where the menus are loaded in both refreshView and updateSaleType. A value lookup then always matches what the bar is actually showing, including a rent price list after switching from sale.

An alternative would be to rebuild the lists on demand by calling getPriceMenuItem or the sub-menu builders again. I reject that. getOrderSubMenu reads CityLocal at call time, while the other builders use currentCity captured in the constructor. A fresh build could therefore differ from what was loaded into the bar. It would also need the current sale type passed in again. Keeping the exact lists that were handed to the MenuBar avoids that mismatch.

Another idea is to make setPriceSelection finally use its string arguments. I leave it alone. The activity may rely on its index behaviour, and its signature carries an index that a value-based lookup would make meaningless. New, separately named methods keep today's callers untouched: selectPriceByValue, selectLayoutByValue, selectBuildAreaByValue, selectOrderByValue and selectTagByValue.

The position conventions differ between the two menus, and the existing calls show them. For the single-level price menu, the second argument of setSelectedItem is the entry, as in setSelectedItem(2, index, 0) and the preset setSelectedItem(2, 0, 0). For the more menu, the second argument is the sub-menu and the third is the entry, as in setSelectedItem(3, 2, 0) for the order sub-menu. So the price method calls setSelectedItem(2, position, 0). The shared helper for the more menu calls setSelectedItem(3, subMenu, position). I name the menu and sub-menu numbers with private constants so the new methods read clearly. I leave the existing literal calls as they are, since changing them is outside this task.

Matching is done by a small helper, indexOfData. It walks the list and compares the requested value to each entry's data via toString. I compare through toString rather than equals on the raw object because getOption_VALUE's return type is defined elsewhere and is probably a String, but may not be. toString keeps the match correct either way. Entries whose data is null are skipped. A null value, or a null list, gives -1. The area menu is deliberately not covered: apart from its unlimited entries, its data holds Area and SubArea objects, not string values, so a value lookup there has no clear meaning.

Each select method returns a boolean. When nothing matches, the current selection is left exactly as it was and false comes back. That lets the caller fall back, for instance to keep the unlimited preset. Passing "UNLIMITED_OPTION" naturally finds entry 0 in price, layout, build area and tag, since that is the data of their first entry. In the order sub-menu, "LastDatedesc" finds the default sort. If the sort keys were null, the order submenu list is empty, so every order lookup returns false.

A hidden bar needs care. When refreshView is called with isFromBuilding true, the bar is set to GONE and no menus are added. Positions 2 and 3 then do not refer to anything this handler built. So in that branch I set both fields to null, and every select method returns false without touching the MenuBar. Before refreshView has run at all, the fields are also null and the result is the same. The helper for the more menu also checks that the requested sub-menu index is within the list, which keeps it safe if the list shape ever changes.

A worked example helps. Say the current city has three sale price options whose values are "0-100", "100-200" and "200-". refreshView is called with "S". priceItems then holds four entries: the unlimited one, then those three. Today, a caller restoring "100-200" must know to call setPriceSelection(…, …, 2); passing 1, the option's own index in the city list, would silently select "0-100". With the new method, selectPriceByValue("100-200") finds position 2, calls setSelectedItem(2, 2, 0) and returns true. selectPriceByValue("999") finds nothing, leaves the bar alone and returns false.

A second example covers the more menu after a sale-type switch. Suppose updateSaleType("R") runs and the rent sort keys contain one option with value "Pricedesc". The rebuilt order sub-menu is then "LastDatedesc" followed by "Pricedesc". Because updateSaleType now stores muchMore, selectOrderByValue("Pricedesc") finds position 1 in sub-menu 2 and calls setSelectedItem(3, 2, 1). Had I kept only the list from refreshView, the lookup would search the stale sale sort list and could pick the wrong position or miss the value.

Nothing else in behaviour changes. refreshView and updateSaleType still add and update the same menus with the same labels and flags, and still preset the same entries in the same order. setPriceSelection is unchanged. The header comment describes which methods rely on the built bar, so I extend it to mention the value-based selectors and their no-op when the bar was not built. The only additions a caller sees are the five public select methods and their boolean results.

A test should pin several things down. A price value maps to its city index plus one. "UNLIMITED_OPTION" maps to entry 0. An order value maps after the default sort entry. A lookup after updateSaleType uses the rebuilt lists rather than the ones from refreshView. Every method returns false, and makes no MenuBar call, both before refreshView and after refreshView with isFromBuilding true. An unknown or null value returns false and leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * them into a MenuBar. refreshView adds four top-level menus in a fixed order: sale type at 0,
  * area at 1, price at 2, and a more menu at 3 holding layout, build area, order and tag sub-menus.
  * It then presets their selections. updateSaleType and setPriceSelection later address those same
- * positions, so they rely on refreshView having built the visible bar. Each entry is a Map with
+ * positions, so they rely on refreshView having built the visible bar. The select...ByValue methods
+ * find an entry by its data in the price and more lists last loaded into the bar, and do nothing
+ * when the bar was not built. Each entry is a Map with
  * "label" and "data" keys, plus "submenu" for nested lists, and most lists open with an entry
  * whose data is "UNLIMITED_OPTION".
  */
@@ -49,6 +51,20 @@
 	private String muchMoreLabel;
 	private String orderLabel;
 	private String unlimitTitle;
+
+	/**
+	 * The price entries and more sub-menus most recently loaded into the bar, kept so that entries
+	 * can be selected by their data. Null while refreshView has not built the visible bar.
+	 */
+	private List<Map> priceItems;
+	private List<Map> muchMoreItems;
+
+	private static final int PRICE_MENU = 2;
+	private static final int MORE_MENU = 3;
+	private static final int LAYOUT_SUBMENU = 0;
+	private static final int BUILD_AREA_SUBMENU = 1;
+	private static final int ORDER_SUBMENU = 2;
+	private static final int TAG_SUBMENU = 3;
 
 	public PropertySelectionSearchMenuHandler(MenuBar menuBar, Context context) {
 		this.menuBar = menuBar;
@@ -76,6 +92,50 @@
 	}
 
 	/**
+	 * 按选项值选中价格菜单项.
+	 *
+	 * @return true when an entry with that data was found and selected; otherwise the selection
+	 *         is left unchanged.
+	 */
+	public boolean selectPriceByValue(String value) {
+		if (priceItems == null)
+			return false;
+		int position = indexOfData(priceItems, value);
+		if (position < 0)
+			return false;
+		menuBar.setSelectedItem(PRICE_MENU, position, 0);
+		return true;
+	}
+
+	/**
+	 * 按选项值选中户型子菜单项.
+	 */
+	public boolean selectLayoutByValue(String value) {
+		return selectMoreByValue(LAYOUT_SUBMENU, value);
+	}
+
+	/**
+	 * 按选项值选中建筑面积子菜单项.
+	 */
+	public boolean selectBuildAreaByValue(String value) {
+		return selectMoreByValue(BUILD_AREA_SUBMENU, value);
+	}
+
+	/**
+	 * 按选项值选中排序子菜单项. "LastDatedesc" selects the default sort.
+	 */
+	public boolean selectOrderByValue(String value) {
+		return selectMoreByValue(ORDER_SUBMENU, value);
+	}
+
+	/**
+	 * 按选项值选中标签子菜单项.
+	 */
+	public boolean selectTagByValue(String value) {
+		return selectMoreByValue(TAG_SUBMENU, value);
+	}
+
+	/**
 	 * 根据销售类型更新菜单项.
 	 */
 	public void updateSaleType(String saleType) {
@@ -83,6 +143,7 @@
 		// saleType: the price list through sale or rent prices, and the order sub-menu through
 		// sale or rent sort keys.
 		List<Map> priceItem = getPriceMenuItem(saleType);
+		priceItems = priceItem;
 		// Any value other than "S", null included, is treated as rent here and in the helpers
 		// below.
 		if ("S".equals(saleType))
@@ -96,6 +157,7 @@
 		muchMore.add(getOrderSubMenu(saleType));
 		muchMore.add(getTagSubMenu());
 		menuBar.updateMenuItem(3, muchMoreLabel, muchMore, false);
+		muchMoreItems = muchMore;
 
 		// Selects entry 0 in sub-menus 2, 1 and 0 of the rebuilt more menu, which are order, build
 		// area and layout.
@@ -115,6 +177,9 @@
         
         if (isFromBuilding) {
             menuBar.setVisibility(View.GONE);
+            // Nothing is loaded into the bar, so selections by value have nothing to address.
+            priceItems = null;
+            muchMoreItems = null;
         } else {
             menuBar.setVisibility(View.VISIBLE);
             /** 添加销售方式 */
@@ -126,6 +191,7 @@
             // Added third, so the price menu lands at position 2, the position setPriceSelection
             // and updateSaleType use.
             menuBar.addMenuItem("S".equals(saleType) ? salePriceLabel : rentPriceLabel, priceItem, false, true);
+            priceItems = priceItem;
 
             /** 添加更多菜单.*/
             List<Map> muchMore = new ArrayList<Map>();
@@ -136,6 +202,7 @@
             // The more menu is position 3, and its sub-menus keep the order they were added above:
             // 0 layout, 1 build area, 2 order, 3 tag.
             menuBar.addMenuItem(muchMoreLabel, muchMore, true, false);
+            muchMoreItems = muchMore;
 
             // 设置置父控件预设选中项
 			menuBar.setSelectedItem(0, 0, 0);
@@ -364,4 +431,33 @@
 
 		return mainItem;
 	}
+
+	/**
+	 * Selects the entry whose data matches value in one sub-menu of the more menu.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean selectMoreByValue(int subMenu, String value) {
+		if (muchMoreItems == null || subMenu >= muchMoreItems.size())
+			return false;
+		List<Map> subItems = (List<Map>) muchMoreItems.get(subMenu).get("submenu");
+		int position = indexOfData(subItems, value);
+		if (position < 0)
+			return false;
+		menuBar.setSelectedItem(MORE_MENU, subMenu, position);
+		return true;
+	}
+
+	/**
+	 * Position of the first entry whose data matches value as text, or -1.
+	 */
+	private int indexOfData(List<Map> items, String value) {
+		if (items == null || value == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			Object data = items.get(i).get("data");
+			if (data != null && value.equals(data.toString()))
+				return i;
+		}
+		return -1;
+	}
 }
